The drop box tests cover the web door thoroughly, but the Drive door only gets a smoke test. Nothing checks that a Drive invitation can be listed and revoked, or that a revoked one is refused. Nothing checks that a Drive member's uses are counted down, or what dropMine reports for such a member. The owner's read and delete of a Drive book are not exercised either, nor two members sending into the one folder. The Drive door should be held to the same checks as the web door, without leaving books behind for the other tests.

The class starts one DropStub server for the whole run and prints three lines. The second is the owner's web invitation and the third the owner's Drive invitation. Each test then switches one app between owner and member by accepting a different invitation. The web side is tested in two methods. ownerInvitesAndRevokes makes two invitations, revokes one, and checks several things: the listing, the refusal text of the revoked one, the member's name and uses left, dropMine, and the "not in this app" error once the owner's invitation is replaced. memberSendsAndOwnerApprovesIntoTheLibrary follows a book from a member's send through the owner's inbox, approval, library, level and deletion, and it checks the use count and the "used up" error along the way.

The Drive side has a single method, driveDoorLandsBooksInTheOwnersFolder. It accepts the Drive owner link without checking that the app became the owner. It checks dropOwnerDoors and the "There is no book to send" error. It then invites Cy with one use and one day, accepts that invitation without looking at the answer, and sends one byte. After that it checks only a few things: that the member has no library, that the book id shows in the owner's inbox, that the folder is a directory, and that plain text with no link is refused. Whatever the Drive door shares with the web door is never checked on the Drive side. That covers revocation, the listing that hides tokens, the member's name and uses, dropMine's "kind", the use count running out, and the owner reading and deleting what arrived. A regression in any of these that touched only the Drive path would pass today.

There is also a leftover problem. The field comment on drop says data sent in one test can still be on the server in the next. The Drive test sends a book and never deletes it, so it stays in the Drive owner's inbox for the rest of the run. The web test cleans up after itself. It deletes the second book and the library entry, and it asserts an empty library at the end. The Drive test should be as tidy, and so should any new test that sends.

I want the Drive door held to the same checks, and I will build on what the web tests already assert rather than invent new server texts. The error strings I rely on all appear already in the file: "This invitation was revoked", "This invitation is used up", "not in this app", "no invitation" and "bad invitation text". So do the shapes of the answers: "name" and "left" on accept, "id", "text" and "token" on an invitation, "invites" on the listing, and "books" and "folder" on the inbox. dropMine's JSON for a member has a fixed key order in the web test. I expect the same layout with "kind":"drive" for a Drive member. That is an inference from the web case and should be confirmed when the tests run against the stub.

First I extend the existing Drive test. It asserts that accepting ownerDrive gives owner true, just as the web test does for ownerWeb. Accepting Cy's invitation should now give name "Cy" and left 1, because the invite asked for one use. dropMine should report Cy as a Drive member who is not the owner. After the single send, dropCheck should answer "This invitation is used up", the same text the web test gets after its second of two uses. Today Cy's invitation with 1 use gives no checked result after the send at all. With the new lines, the same call must yield the used-up error. Back on the owner side, dropOwnerGet on the sent id must return a file whose bytes are exactly { 5 }. dropOwnerDelete must then take the id out of the inbox. That last step also stops the book from outliving the test.

Second, I add a Drive counterpart to ownerInvitesAndRevokes. The Drive owner invites Di and Ed, one use each, and revokes Ed through dropOwnerRevoke with kind "drive". The listing must name both ids and must not contain Di's token. Accepting Ed's text must give "This invitation was revoked", and accepting Di's must give name "Di". dropMine must then show a Drive member. An owner call from this app must answer "not in this app". That mirrors the web test check for check, so a Drive-only break in revocation or the listing shows up here.

Third, I add a test with two Drive members, Fay and Gus. The owner's Drive folder is shared, so two members sending should both land in the one place. The test reads the folder before anything is sent and again afterwards, and the two must be equal. Both book ids must be in the inbox. dropOwnerGet must hand back { 6 } for Fay's book and { 7, 8 } for Gus's, which also proves the owner cannot mix the two up. Both books are deleted, and the inbox must then contain neither id. The ids from the two sends must also differ, since equal ids would make every later contains check meaningless.

Inviting appears in every test as the same six-argument page.answer call, so I add a small helper, invite, taking kind, name, uses and days. The existing web tests switch to it too, so all five tests read alike. The chained getString("text") calls in memberSendsAndOwnerApprovesIntoTheLibrary and the Drive test keep working, because the helper returns the same JSONObject. Likewise, "the ids now in the owner's inbox" is spelled out as ids(page.answer("dropOwnerInbox", "t").getJSONArray("books")) in several places. A helper named inboxIds replaces those. It is not named inbox, because two tests already have a local JSONObject called inbox for reading the folder, and the same name for both would be confusing. Where a test needs the folder as well as the ids, it keeps reading the full inbox object, as now.

I considered splitting out a separate Drive class with its own server. That would isolate the state, but it would start a second stub for the same flows, and the class is built around one server and one app switching sides. Keeping everything here and having each Drive test delete what it sends fits the existing design better. It also keeps the web test's final check that the library reads "[]" safe. No Drive test approves anything into a library, and a Drive member cannot read one anyway, which the existing "no invitation" assertion shows.

Test order under JUnit 4 is not something the file can rely on, so no new test may assume another has run first. Every test starts by accepting an owner link. Each creates its own invitations, so no test spends uses another counts on. Each checks only for its own ids with contains. A leftover book from some other test could only add ids to the inbox. It could never make a contains check of a new id fail.

The page field is a fresh Page per test, so the "no book to send" check in the Drive test still holds. In the two-member test, send exports again before each dropSend, so the second send carries { 7, 8 } and not the earlier { 6 }. The send helper's comment mentions the Drive test for the no-book error, and that stays true. The header comment and the class comment describe what the class runs, so I widen them to say the Drive door now goes through the same flows as the web door.

No existing assertion is dropped or loosened. The old Drive checks are all still there: doors, no book to send, no library for a Drive member, the id in the inbox, the folder being a directory, and bad invitation text. Only more checks sit around them, and the owner-true assertion on the first accept is new. The web tests change only in how they spell the invite and inbox calls. They make the same calls with the same arguments, so they assert exactly what they asserted before.

@@ -1,5 +1,6 @@
 /*
- * Runs the drop box flows against a DropStub server started once for the class. The one app
+ * Runs the drop box flows against a DropStub server started once for the class, through the web
+ * door and through the Drive door alike; a test that sends deletes what it sent. The one app
  * switches between owner and member by accepting a different invitation, since it keeps only the
  * last one accepted. Async calls go through Page.answer, which returns the JSON of the last reply
  * script; failures come back as an "error" field rather than as an exception.
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The drop box, member and owner side, against its server's stand-in, through YbNative as
- *  the page calls it. One app plays each side in turn, as the saved invitation decides. */
+ *  the page calls it. One app plays each side in turn, as the saved invitation decides, and
+ *  the Drive door is held to the same checks as the web door. */
 @RunWith(RobolectricTestRunner.class)
 public class DropTest {
     /**
@@ -58,6 +60,19 @@
     private JSONObject accept(String text) throws Exception { return page.answer("dropAccept", "t", text); }
 
     /**
+     * The owner's invitation through the door kind, for name, with the uses and days given; "text"
+     * is what a member accepts and "id" what the owner revokes by.
+     */
+    private JSONObject invite(String kind, String name, int uses, int days) throws Exception {
+        return page.answer("dropOwnerInvite", "t", kind, name, uses, days);
+    }
+
+    /**
+     * The ids now in the owner's inbox, as ids gives them.
+     */
+    private String inboxIds() throws Exception { return ids(page.answer("dropOwnerInbox", "t").getJSONArray("books")); }
+
+    /**
      * dropSend sends the last book exported with "keep"; without one it answers with an error, as
      * the Drive test shows.
      */
@@ -86,8 +101,8 @@
     public void ownerInvitesAndRevokes() throws Exception {
         assertTrue(accept(ownerWeb).getBoolean("owner"));
         assertEquals("{\"web\":true,\"drive\":false}", page.call("dropOwnerDoors"));
-        JSONObject ann = page.answer("dropOwnerInvite", "t", "web", "Ann", 2, 7);
-        JSONObject bo = page.answer("dropOwnerInvite", "t", "web", "Bo", 1, 7);
+        JSONObject ann = invite("web", "Ann", 2, 7);
+        JSONObject bo = invite("web", "Bo", 1, 7);
         page.answer("dropOwnerRevoke", "t", "web", bo.getString("id"));
         String listed = page.answer("dropOwnerInvites", "t").getJSONArray("invites").toString();
         assertTrue(listed.contains(ann.getString("id")) && listed.contains(bo.getString("id")));
@@ -112,7 +127,7 @@
     @Test
     public void memberSendsAndOwnerApprovesIntoTheLibrary() throws Exception {
         accept(ownerWeb);
-        String ann = page.answer("dropOwnerInvite", "t", "web", "Ann", 2, 7).getString("text");
+        String ann = invite("web", "Ann", 2, 7).getString("text");
         accept(ann);
         String first = send(new byte[] { 1, 2, 3 });
         // One send uses up one of the 2 uses.
@@ -126,7 +141,7 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, bytes(page.answer("dropOwnerGet", "t", first)));
         // Approval takes the book out of the inbox and into the library at level "2".
         assertTrue(page.answer("dropOwnerApprove", "t", first, "2").getBoolean("ok"));
-        assertFalse(ids(page.answer("dropOwnerInbox", "t").getJSONArray("books")).contains(first));
+        assertFalse(inboxIds().contains(first));
         // Changing the level afterwards is what the member sees: "3", not "2".
         page.answer("dropOwnerLevel", "t", first, "3");
 
@@ -141,10 +156,10 @@
         assertEquals("This invitation is used up", page.answer("dropCheck", "t").getString("error"));
 
         accept(ownerWeb);
-        assertTrue(ids(page.answer("dropOwnerInbox", "t").getJSONArray("books")).contains(second));
+        assertTrue(inboxIds().contains(second));
         page.answer("dropOwnerDelete", "t", second);
         page.answer("dropOwnerLibDelete", "t", first);
-        assertFalse(ids(page.answer("dropOwnerInbox", "t").getJSONArray("books")).contains(second));
+        assertFalse(inboxIds().contains(second));
         assertEquals("[]", page.answer("dropLibrary", "t").getJSONArray("books").toString());
         // Forgetting clears the saved invitation, so dropMine answers only has=false.
         page.call("dropForget");
@@ -152,18 +167,23 @@
     }
 
     /**
-     * A Drive-only owner invites a member whose book lands in the owner's folder, and the member
-     * cannot read a library.
+     * A Drive-only owner invites a member whose one use is spent by one book, which lands in the
+     * owner's folder where the owner reads and deletes it; the member cannot read a library.
      */
     @Test
     public void driveDoorLandsBooksInTheOwnersFolder() throws Exception {
-        accept(ownerDrive);
+        assertTrue(accept(ownerDrive).getBoolean("owner"));
         assertEquals("{\"web\":false,\"drive\":true}", page.call("dropOwnerDoors"));
         // A fresh page has exported nothing, so there is no book to send.
         assertEquals("There is no book to send", page.answer("dropSend", "t").getString("error"));
-        String cy = page.answer("dropOwnerInvite", "t", "drive", "Cy", 1, 1).getString("text");
-        accept(cy);
+        String cy = invite("drive", "Cy", 1, 1).getString("text");
+        JSONObject member = accept(cy);
+        assertEquals("Cy", member.getString("name"));
+        assertEquals(1, member.getInt("left"));
+        assertEquals("{\"has\":true,\"name\":\"Cy\",\"kind\":\"drive\",\"owner\":false}", page.call("dropMine"));
         String sent = send(new byte[] { 5 });
+        // The one use is spent, so the Drive door reports the invitation used up as the web one does.
+        assertEquals("This invitation is used up", page.answer("dropCheck", "t").getString("error"));
         // A Drive member has no library to read and gets the error expected here.
         assertEquals("no invitation", page.answer("dropLibrary", "t").getString("error"));
 
@@ -172,6 +192,60 @@
         assertTrue(ids(inbox.getJSONArray("books")).contains(sent));
         // From the stub, the Drive folder is a local directory.
         assertTrue(new File(inbox.getString("folder")).isDirectory());
+        assertArrayEquals(new byte[] { 5 }, bytes(page.answer("dropOwnerGet", "t", sent)));
+        // Deleting takes the book out of the inbox, so it does not outlive this test.
+        page.answer("dropOwnerDelete", "t", sent);
+        assertFalse(inboxIds().contains(sent));
         assertEquals("bad invitation text", accept("no invitation here").getString("error"));
     }
+
+    /**
+     * The Drive owner lists and revokes invitations as the web owner does: the revoked one is
+     * refused, and the other still lets a member in.
+     */
+    @Test
+    public void driveOwnerInvitesAndRevokes() throws Exception {
+        accept(ownerDrive);
+        JSONObject di = invite("drive", "Di", 1, 7);
+        JSONObject ed = invite("drive", "Ed", 1, 7);
+        page.answer("dropOwnerRevoke", "t", "drive", ed.getString("id"));
+        String listed = page.answer("dropOwnerInvites", "t").getJSONArray("invites").toString();
+        assertTrue(listed.contains(di.getString("id")) && listed.contains(ed.getString("id")));
+        // As on the web door, the listing never hands back a token.
+        assertFalse(listed.contains(di.getString("token")));
+
+        assertEquals("This invitation was revoked", accept(ed.getString("text")).getString("error"));
+        assertEquals("Di", accept(di.getString("text")).getString("name"));
+        assertEquals("{\"has\":true,\"name\":\"Di\",\"kind\":\"drive\",\"owner\":false}", page.call("dropMine"));
+        assertEquals("not in this app", page.answer("dropOwnerInvites", "t").getString("error"));
+    }
+
+    /**
+     * Two Drive members send a book each; both land in the one folder the owner sees, each with
+     * its own bytes, and both are deleted again.
+     */
+    @Test
+    public void twoDriveMembersShareTheOwnersFolder() throws Exception {
+        accept(ownerDrive);
+        String fay = invite("drive", "Fay", 1, 1).getString("text");
+        String gus = invite("drive", "Gus", 1, 1).getString("text");
+        String folder = page.answer("dropOwnerInbox", "t").getString("folder");
+        accept(fay);
+        String fromFay = send(new byte[] { 6 });
+        accept(gus);
+        String fromGus = send(new byte[] { 7, 8 });
+        assertFalse(fromFay.equals(fromGus));
+
+        accept(ownerDrive);
+        JSONObject inbox = page.answer("dropOwnerInbox", "t");
+        assertEquals(folder, inbox.getString("folder"));
+        String books = ids(inbox.getJSONArray("books"));
+        assertTrue(books.contains(fromFay) && books.contains(fromGus));
+        assertArrayEquals(new byte[] { 6 }, bytes(page.answer("dropOwnerGet", "t", fromFay)));
+        assertArrayEquals(new byte[] { 7, 8 }, bytes(page.answer("dropOwnerGet", "t", fromGus)));
+        page.answer("dropOwnerDelete", "t", fromFay);
+        page.answer("dropOwnerDelete", "t", fromGus);
+        String left = inboxIds();
+        assertFalse(left.contains(fromFay) || left.contains(fromGus));
+    }
 }
